A client placeholder that has been given a display name shows that name and nothing else, so the server and port it belongs to vanish from its label. When the same name lands on the clients of several servers, the user cannot tell the nodes apart. Let a display name contain {server}, {port} and {address}, filled in with the server machine name, the port with its transport, and the two joined by a colon. Names without these tokens, unknown tokens in braces and the default "Clients of ..." label must read exactly as they do now.

Today getSimpleName has two outcomes. With a null or empty processDisplayName it builds "Clients of " followed by the server machine name, a colon and the port with its transport. With anything else it returns processDisplayName untouched. The Javadoc on the method says the point of the label is that the user can make the correlation with the link address, and the second outcome is where that purpose is lost: as soon as a name is set, neither the server nor the port appears in it.

That would matter little if every placeholder were named by hand, one at a time. But the rules engine compares the port of getServerBoundPort with a value, so a single rule can match the clients of every server that listens on that port. If such a rule is also what supplies the display name, which is probably the case, all those nodes end up with the same text. The information needed to tell them apart is already held in boundPort; the name simply has no way to ask for it.

I want the name itself to say where the server details go. The obvious alternative is to append the server address to every display name, but that would alter names people have already chosen, including short ones picked precisely to hide the address. Another is to rewrite processDisplayName when it is set. I don't want that either, because the field then stops holding what the user typed, and whoever writes it or reads it back would have to know about the difference. Expanding at the moment the label is read leaves the field alone and always reflects the current boundPort.

Three tokens cover what the default label already shows: {server}, {port} and {address}. The last one is only {server}:{port}, but it is the exact text that follows "Clients of " in the default, so I build both from one helper, getServerAddress, and they cannot drift apart. The names are lower case and matched exactly.

Take a server machine called db01 whose port string reads 1433/TCP. With the display name "Reporting users of {server}", the present code returns those characters literally, braces included; the new code returns "Reporting users of db01". With "Reporting ({address})" the result becomes "Reporting (db01:1433/TCP)". With a plain "Reporting users" both versions return "Reporting users", and with an empty display name both return "Clients of db01:1433/TCP".

For the substitution I use one regular expression that knows only the three tokens and walk its matches once. Chained replace calls would be shorter, but a value put in by the first call would be scanned by the next, so a machine name that happened to contain {port} would be expanded too. The replaceEach helper in StringUtils avoids that, yet it wants every value computed up front even when the name has no token, and it skips a null replacement and leaves the token standing. Appending to a StringBuilder prints a null machine name as "null", which is what the string concatenation in the default label does already. Since the values are appended directly, a dollar sign or backslash in a machine name has no special meaning either.

Anything in braces that is not one of the three, such as {team} or an unclosed {server, does not match and is copied through as it stands. The one visible difference for existing data is a display name that already contains one of the tokens literally: it now shows the server's details. I accept that without an escape syntax, because the literal text is unlikely to have been wanted in a label. The pattern and the token names are static, so the class gains no instance field and its serialized fields stay as they are, along with serialVersionUID.

One consequence still has to be checked outside this method. If the full process name is derived from getSimpleName, then whatever matches on that name will work with the expanded text rather than the raw one. For telling servers apart that is arguably the better value, but any rule that is keyed on the process name and also assigns a name with tokens deserves a look.

Tests should pin the default label for a null and an empty display name, a plain name returned unchanged, each token alone, and a name with two tokens and text before, between and after them. An unknown token should survive intact, and a server machine named {port} should appear under {server} as those literal characters. Two placeholders that share one tokenised display name but have bound ports on different machines should give different labels, which is the case this is all for.

@@ -7,18 +7,31 @@
 import com.zenlavio.factfinder.model.policy.ProcessNamePolicy;
 import com.zenlavio.factfinder.model.policy.ProcessOnMachinePolicy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The PlaceholderClientProcess class represents a set of client links connected to a single
  * Server Boundport that we have not really traced back to a Client.  To this end, it contains
  * no actual metrics
+ * <p>
+ * A display name given to such a process may contain tokens that are filled in from the server side:
+ * <code>{server}</code> is the server machine name, <code>{port}</code> is the port with its transport
+ * and <code>{address}</code> is both, joined by a colon.  This way one name can be shared by the
+ * clients of several servers and still tell them apart.
  *
  */
 public class PlaceholderClientProcess extends PlaceholderProcess
 {
 	public static final long serialVersionUID = 5799137363397816872L;
 	public static final String DefaultGroupName = "Clients";
+	private static final String ServerToken = "server";
+	private static final String PortToken = "port";
+	private static final String AddressToken = "address";
+	private static final Pattern NameTokenPattern =
+			Pattern.compile("\\{(" + ServerToken + "|" + PortToken + "|" + AddressToken + ")\\}");
 	private final BoundPort boundPort;
 
     public PlaceholderClientProcess(Machine machine, BoundPort boundPort)
@@ -29,13 +42,18 @@
         doFinalConstuctorWork();
     }
 
-    /** Return the client process nodes to just be the link address so the user can make the correlation */
+    /**
+     * Return the client process nodes to just be the link address so the user can make the correlation.
+     * A display name takes the place of that text, with the server tokens in it filled in.
+     */
 	@Override
 	public String getSimpleName() {
         // A null or empty display name falls back to the server machine name and the port with its
         // transport.
-        return StringUtils.isEmpty(processDisplayName)  ? 	("Clients of " + boundPort.getMachine().getName() + ":" + boundPort.getIpPort().getPortAndTransportString()) :
-                                                            processDisplayName;
+        if (StringUtils.isEmpty(processDisplayName)) {
+            return "Clients of " + getServerAddress();
+        }
+        return expandNameTokens(processDisplayName);
 	}
     public BoundPort getServerBoundPort()
     {   return boundPort;
@@ -46,6 +64,37 @@
 	{
 		return DefaultGroupName;
 	}
+
+	/** The server machine name and the port with its transport, joined by a colon */
+	private String getServerAddress() {
+		return boundPort.getMachine().getName() + ":" + boundPort.getIpPort().getPortAndTransportString();
+	}
+
+	/** Fill in the known tokens in one pass, so a value that looks like a token is not expanded again */
+	private String expandNameTokens(String name) {
+		Matcher matcher = NameTokenPattern.matcher(name);
+		StringBuilder expanded = new StringBuilder();
+		int copiedTo = 0;
+		while (matcher.find()) {
+			expanded.append(name, copiedTo, matcher.start());
+			expanded.append(getNameTokenValue(matcher.group(1)));
+			copiedTo = matcher.end();
+		}
+		// Unknown tokens never match, so they are copied as they stand.
+		return expanded.append(name, copiedTo, name.length()).toString();
+	}
+
+	private String getNameTokenValue(String token) {
+		if (ServerToken.equals(token)) {
+			return boundPort.getMachine().getName();
+		}
+		if (PortToken.equals(token)) {
+			return boundPort.getIpPort().getPortAndTransportString();
+		}
+		// The pattern lets only AddressToken through besides the two above.
+		return getServerAddress();
+	}
+
 	@Override
 	protected boolean shouldBeFaded() {
 		// Faded as soon as no out-link is live.
